The chat input box ignores which channel its text belongs to. When setChannel moves the view to another channel, words typed for the old one stay in the box and can be sent to the new one. setInitMessage is worse: it overwrites whatever the user was typing, and that text is gone for good. Unsent text should stay with the channel it was written for and come back with its cursor when that channel returns. Text displaced by an initial message should reappear once that message is sent. All of this should survive the screen being recreated.

The box has no notion of ownership. setChannel assigns this.channel and never touches the text in editView, so the same characters sit there before and after a switch. The channel field is documented only as the key for the text-or-voice preference, and nothing connects it to what the user has typed. The words therefore follow the view instead of the conversation.

The second loss is in setInitMessage. It calls setText(message) without looking at the current content, and when the message is sent, the callback calls setText(""). If the user has typed "refund policy" and an initial message "hello" arrives while helper reports not connecting, the box goes from "refund policy" to "hello", and then to empty once the send callback runs. Nothing in between keeps the typed words.

Both problems need the same thing, which is a value describing unsent text. I make that a small InputDraft with the text, the cursor and an optional draft it displaced. The drafts of other channels live in a map keyed by channel, while the current channel's text stays in editView, with displacedDraft holding what waits underneath. That way the box remains the only source for the live text, and no copy has to be updated on every keystroke.

I consider saving a draft from the existing TextWatcher instead, since it already runs after each edit. It would also run for programmatic changes, so clearing the box during a channel switch could write an empty draft under the wrong key unless a flag suppressed it. Capturing the text only when something is about to replace it is simpler and needs no flag.

Simply emptying the box in setChannel would stop text from reaching the wrong channel, but it would throw away the user's words, which is the very loss setInitMessage already causes. Writing drafts through JDAiSp would put conversation text into persistent settings and add a stored format, which is more than this needs. View state is enough for a recreated screen.

With the new lines, suppose channel "a" holds "refund policy" with the cursor at 6, and setChannel("b", null) runs. switchDraft captures the text and the cursor under "a", then shows the draft of "b", or an empty box if there is none. Under the present lines, "refund policy" would remain and a tap on sendView would send it from "b". When "a" comes back, the text returns with the cursor at 6. Restoring the cursor matters, because setText alone would leave it at the start.

For the initial message, the same "refund policy" becomes displacedDraft before "hello" goes into the box. After the send callback, onTextSent shows displacedDraft, so the user sees "refund policy" again instead of an empty box. If helper is null or connecting, "hello" stays in the box as it does today, and the typed words return only after "hello" is sent. With nothing displaced, the callback still leaves an empty box.

A second initial message may arrive while the first is still waiting. Because a draft can refer to the one it displaced, they form a chain and come back one at a time. The exception is the same message arriving twice in a row: if the box already holds exactly that text, I set nothing aside, otherwise the user would send "hello" and immediately find another "hello" in the box.

The send callback may run later than the tap, because sendTextByCheck probably performs checks that can take time. If the channel changes in that gap, clearing the box would erase the wrong channel's text. sendFromBox therefore remembers the channel at the time of sending, and onTextSent either updates the box or removes the sent text from the stored draft of that channel. The initial message goes through the same function, so both routes follow one rule.

A null channel needs care. Text can be typed before setChannel has run, and today it stays in the box when the first channel arrives. I keep that: moving from null to "a" carries the text into "a", with any stored draft of "a" waiting beneath it. showDraft also skips setText when the text is already the same, so this step does not interrupt an input method in the middle of composing. Text sent with no channel is cleared from the box when the callback arrives.

Text consisting only of whitespace is not worth keeping, so currentDraft treats it as empty and returns whatever was displaced. In practice, if the user wipes an unsent initial message by hand and then leaves the channel, the older words are what come back. If they stay and type something else, the older words return after that is sent. I accept this rather than making text appear while somebody is deleting.

For recreation, the activity's binding finds this view by its id, so the view's own saved state is kept under that id. An EditText also saves its text by default, and it would restore it after the parent, without knowing the channel. If setChannel("b", …) runs before the restore and the saved text belongs to "a", that text would land in "b". I therefore turn off saving on editView and store the channel, the current draft and the other drafts in onSaveInstanceState.

On restore, the view adopts the saved channel only if none is set yet, so a later setChannel to a different channel still files the text correctly. If the channel matches, the saved draft replaces the box content, much as the EditText's own restore does now. If it differs, the saved draft goes into the map and anything already in the box stays. The superclass state is wrapped and handed back unchanged, and a state that is not a Bundle goes straight to super. Restored cursors are limited to the actual text length, since an input filter could shorten the text.

Tests should pin down the round trip from "a" to "b" and back with text and cursor, and that a repeated setChannel with the same channel leaves the box alone. They should cover an initial message sent at once and one that has to wait, with the typed words returning after each. A delayed send callback after a channel switch must leave the new channel's text intact, and a saved and restored view must keep the drafts of both channels. The signatures of setChannel and setInitMessage stay as they are, so callers need no change.

@@ -6,11 +6,17 @@
  * setChannel should run before the toggle is used, so that the choice is saved under the right
  * channel key. onSseStatusChanged swaps the send area for a stop button while connecting, and
  * setSkinConfig reapplies icons and colors and resets to text mode.
+ *
+ * Unsent text belongs to the channel it was typed in. setChannel swaps the text in the box for the
+ * draft of the new channel, setInitMessage sets typed text aside until its message is sent, and
+ * the drafts are part of the saved view state.
  */
 package com.valneno.module.ai.main2.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,10 +40,22 @@
     private val binding: JdAiMain2ViewInputBinding
 
     /**
-     * Key passed to JDAiSp for saving and reading the text-or-voice preference; it stays null
-     * until setChannel is called.
+     * Key passed to JDAiSp for saving and reading the text-or-voice preference, and the owner of
+     * the text in the box; it stays null until setChannel is called or saved state is restored.
      */
     private var channel: String? = null
+
+    /**
+     * Unsent text of the channels that are not shown now. The text of the current channel lives in
+     * editView and is moved here when the channel changes.
+     */
+    private val drafts = mutableMapOf<String, InputDraft>()
+
+    /**
+     * Text of the current channel that an initial message pushed out of the box. It comes back
+     * after the next send from the box.
+     */
+    private var displacedDraft: InputDraft? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = JdAiMain2ViewInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +63,9 @@
         typeRecordIcon = R.drawable.jd_ai_main_type_audio
         typeKeyboardIcon = R.drawable.jd_ai_main_type_keyboard
         clipChildren = false
+        // This view saves the text itself, together with its channel. The EditText's own restore
+        // would run later and could put the text of one channel into another.
+        binding.editView.isSaveEnabled = false
 
         binding.editView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && QMUIKeyboardHelper.isKeyboardVisible(context as Activity) == false) {
@@ -65,8 +86,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the setText("") calls that clear the box after
-                // a send, so the send button always follows the current text.
+                // Runs after every edit, including the setText calls that clear the box or put a
+                // draft back, so the send button always follows the current text.
                 changeSendStatus()
             }
         })
@@ -76,12 +97,10 @@
             QSTrackerClick.track(it, "send_button")
             QSTrackerSensorsClick.trackButtonClick(it, "send_button")
 
-            // Whitespace is trimmed before sending. The callback empties the box, and the text
-            // watcher then hides the send button.
+            // Whitespace is trimmed before sending. Once the text is sent, the box is emptied or
+            // shows the draft that was set aside, and the text watcher updates the send button.
             val text = binding.editView.text?.toString()?.trim() ?: ""
-            sendTextByCheck(text) {
-                binding.editView.setText("")
-            }
+            sendFromBox(text)
         }
 
         // 停止
@@ -127,6 +146,52 @@
         binding.voiceView.initViewModel(viewModel)
     }
 
+    // 状态保存
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val savedDrafts = Bundle()
+        for ((key, draft) in drafts) {
+            savedDrafts.putBundle(key, draft.toBundle())
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_CHANNEL, channel)
+        state.putBundle(STATE_CURRENT, currentDraft()?.toBundle())
+        state.putBundle(STATE_DRAFTS, savedDrafts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        drafts.clear()
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: Bundle()
+        for (key in savedDrafts.keySet()) {
+            storeDraft(key, savedDrafts.getBundle(key)?.let { InputDraft.fromBundle(it) })
+        }
+
+        val savedChannel = state.getString(STATE_CHANNEL)
+        val savedDraft = state.getBundle(STATE_CURRENT)?.let { InputDraft.fromBundle(it) }
+        // Without a channel yet, the saved one is adopted, so that a later setChannel knows whose
+        // text is in the box.
+        if (channel == null) channel = savedChannel
+
+        val stored = channel?.let { drafts.remove(it) }
+        if (savedChannel == null || savedChannel == channel) {
+            showDraft(savedDraft?.onTopOf(stored) ?: stored)
+        } else {
+            // The view already moved to another channel, so the saved text waits for its own.
+            storeDraft(savedChannel, savedDraft)
+            showDraft(currentDraft()?.onTopOf(stored) ?: stored)
+        }
+    }
+
     // 样式
 
     private var typeRecordIcon: Int
@@ -160,6 +225,73 @@
         QMUIKeyboardHelper.hideKeyboard(binding.editView)
     }
 
+    // 草稿
+
+    /**
+     * Describes the unsent text of the current channel, or null if there is none. A blank box
+     * counts as empty, so only the text set aside earlier is left in that case.
+     */
+    private fun currentDraft(): InputDraft? {
+        val text = binding.editView.text?.toString() ?: ""
+        if (text.isBlank()) return displacedDraft
+        return InputDraft(text, binding.editView.selectionEnd, displacedDraft)
+    }
+
+    private fun showDraft(draft: InputDraft?) {
+        displacedDraft = draft?.displaced
+        val text = draft?.text ?: ""
+        // Setting the same text again would only interrupt the input method.
+        if (binding.editView.text?.toString() != text) {
+            binding.editView.setText(text)
+        }
+        if (draft != null) {
+            // An input filter may have shortened the text, so the cursor is limited to its length.
+            val length = binding.editView.text?.length ?: 0
+            binding.editView.setSelection(draft.cursor.coerceIn(0, length))
+        }
+    }
+
+    private fun storeDraft(owner: String, draft: InputDraft?) {
+        if (draft == null) {
+            drafts.remove(owner)
+        } else {
+            drafts[owner] = draft
+        }
+    }
+
+    // Must run while the channel field still holds the previous channel.
+    private fun switchDraft(next: String?) {
+        val previous = channel
+        if (next == previous) return
+
+        val current = currentDraft()
+        val stored = next?.let { drafts.remove(it) }
+        if (previous == null) {
+            // Text typed before any channel was known moves into the first one.
+            showDraft(current?.onTopOf(stored) ?: stored)
+        } else {
+            storeDraft(previous, current)
+            showDraft(stored)
+        }
+    }
+
+    private fun sendFromBox(text: String) {
+        // The callback may run after the channel has changed, so the sender is remembered here.
+        val sentChannel = channel
+        sendTextByCheck(text) {
+            onTextSent(sentChannel)
+        }
+    }
+
+    private fun onTextSent(sentChannel: String?) {
+        // Text sent without a channel is still in the box, because the box carries it along.
+        if (sentChannel == null || sentChannel == channel) {
+            showDraft(displacedDraft)
+        } else {
+            storeDraft(sentChannel, drafts[sentChannel]?.displaced)
+        }
+    }
+
     // 样式状态
     private fun changeSendStatus() {
         val text = binding.editView.text
@@ -184,6 +316,8 @@
     // 设置方法
 
     fun setChannel(channel: String?, initInputType: String?) {
+        // Files the text in the box under the old channel and shows the draft of the new one.
+        switchDraft(channel)
         this.channel = channel
 
         // With no requested type, the saved preference for this channel decides. Otherwise "audio"
@@ -205,14 +339,17 @@
     fun setInitMessage(message: String?) {
         // A null or empty message is ignored.
         if (!message.isNullOrEmpty()) {
+            // Typed text is set aside and returns after the message is sent. If the box already
+            // holds this very message, there is nothing to set aside.
+            if (binding.editView.text?.toString() != message) {
+                displacedDraft = currentDraft()
+            }
             binding.editView.setText(message)
             // The message is sent at once only when helper exists and reports not connecting. If
             // helper is null or connecting, the text stays in the box and text mode is shown so it
             // can be sent later.
             if (helper?.isConnecting() == false) {
-                sendTextByCheck(message) {
-                    binding.editView.setText("")
-                }
+                sendFromBox(message)
             } else {
                 changeInputType(false)
             }
@@ -266,4 +403,45 @@
             config.inputTypeBackgroundDark,
         )
     }
+
+    /**
+     * Unsent text with its cursor position. displaced is the older text that this one pushed out of
+     * the box, if any.
+     */
+    private class InputDraft(
+        val text: String,
+        val cursor: Int,
+        val displaced: InputDraft?,
+    ) {
+
+        // Puts the other draft at the very bottom, below everything this one has displaced.
+        fun onTopOf(below: InputDraft?): InputDraft =
+            InputDraft(text, cursor, displaced?.onTopOf(below) ?: below)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TEXT, text)
+            bundle.putInt(STATE_CURSOR, cursor)
+            bundle.putBundle(STATE_DISPLACED, displaced?.toBundle())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InputDraft = InputDraft(
+                bundle.getString(STATE_TEXT) ?: "",
+                bundle.getInt(STATE_CURSOR),
+                bundle.getBundle(STATE_DISPLACED)?.let { fromBundle(it) },
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHANNEL = "channel"
+        const val STATE_CURRENT = "current"
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_TEXT = "text"
+        const val STATE_CURSOR = "cursor"
+        const val STATE_DISPLACED = "displaced"
+    }
 }
